The horizontal divider can only be painted across the full width of an item, from its left margin edge to its right margin edge. Lists that want the line to start under the text, clear of an icon, or to stop short of the screen edge cannot get that from this decoration. Let the builder take an optional `margin(left, right)` in pixels that shortens the painted line at each end. The space kept between items must not change. If the two values leave no width, nothing is painted. Dividers built without the option look as they do now.

In onDraw the horizontal extent of a strip comes only from the child. left is child.getLeft() minus lp.leftMargin plus the rounded translation, and right is child.getRight() plus lp.rightMargin plus the same translation. The builder carries a color and a size, and neither influences those two values. So the line always spans the item together with its margins, and a screen that wants it to begin under the text has no setting for that.

The item layout does not offer a way round it either. Giving the item a left margin makes lp.leftMargin larger, but that amount is subtracted from a getLeft() that has moved by about the same distance, so the strip still reaches the outer edge. That is sensible as a default, because the strip then covers the item's whole slot. It does mean the indent has to be a property of the decoration itself, applied after the child's edges have been worked out.

I add two pixel values to the builder, set together through margin(int left, int right), and copy them into final fields as the constructor already does with size. onDraw adds the left one to left and subtracts the right one from right. I take raw pixels because size is documented as px, and mixing units within one builder would invite mistakes. I also keep physical left and right instead of start and end, since every coordinate in this drawing code is physical. A right-to-left screen would have to swap the arguments itself, and the parameter comments say left and right plainly.

Take a child with getLeft() 0, getRight() 1080, no layout margins and no translation. Today drawRect gets left 0 and right 1080. With margin(48, 0) it gets 48 and 1080, and with margin(48, 48) it gets 48 and 1032. If the same child is shifted by a translation of 20 during an animation, margin(48, 0) gives 68 and 1100, so the indented line still travels with its item. The vertical values, top and top + size, do not depend on the new fields at all.

The awkward case is a pair of insets wider than the item. margin(600, 600) on that 1080 pixel child gives left 600 and right 480, an inverted rectangle. I would not rely on how Canvas treats that; it may well paint the swapped area, which would put a stray line in the middle of the row. So the strip is skipped when left >= right. With zero insets this only catches an item whose slot has no positive width, where there is no sensible line to paint anyway.

The insets affect paint only. The reserved height between items should stay the same across the full width, otherwise rows would shift when someone merely indents the line. The consequence is that the indented ends show whatever lies behind the items, probably the list's background. If that differs from the item background, a small notch of it will be visible beside the line. That is worth knowing when choosing the option, so the builder comment mentions it. The comment at the top, which says the painted strips match the reserved space, would no longer hold for an indented strip, so I reword it to say what is still shared and what the insets change.

Existing callers are safe. Both new builder fields are ints that default to 0, so left and right come out as before when margin is never called. FindMainFragment creates its divider through the Builder with getActivity(), and that chain still compiles and paints the same line. I do not reject negative values: size is not checked either, and a negative inset simply extends the line outward.

A test should call onDraw with a mocked or recording Canvas and check the rectangle's edges: 0 and 1080 without insets, 48 and 1032 with margin(48, 48), and 68 and 1100 for the translated child with margin(48, 0). It should also check that margin(600, 600) makes no drawRect call, and that the offsets reported for an item are equal with and without insets, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip under each list item except the last, then paints those strips in one color.
- * getItemOffsets and onDraw share hasDivider, so the painted strips match the reserved space.
+ * getItemOffsets and onDraw share hasDivider, so strips are painted only where space is reserved.
+ * Optional left and right insets shorten the painted strip but never the reserved space.
  * Instances come only from the Builder, which resolves the color resource and carries the size.
  */
 package com.norronor.pocketsuperman.utils.divider;
@@ -24,9 +25,16 @@
      * Fill-style paint in the resolved color; it is reused for every strip drawn.
      */
     private final Paint paint = new Paint();
+    /**
+     * Insets in px that shorten the painted strip at its left and right end.
+     */
+    private final int marginLeft;
+    private final int marginRight;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         this.size = builder.size;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -53,8 +61,14 @@
             // The strip starts at the child's bottom margin edge. Adding the translation makes
             // strips follow items during move animations.
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-            int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            // Horizontally the strip spans the child with its margins, less the configured insets.
+            int translationX = Math.round(child.getTranslationX());
+            int left = child.getLeft() - lp.leftMargin + translationX + marginLeft;
+            int right = child.getRight() + lp.rightMargin + translationX - marginRight;
+            if (left >= right) {
+                // The insets use up the whole width, so there is nothing left to paint.
+                continue;
+            }
             c.drawRect(left, top, right, top + size, paint);
         }
     }
@@ -73,6 +87,11 @@
          */
         private int color;
         private int size;
+        /**
+         * Both stay 0, a full-width strip, unless margin is called.
+         */
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +113,19 @@
         }
 
         /**
+         * Shortens the painted strip. The reserved space keeps its full width, so whatever is
+         * behind the items shows through at the indented ends.
+         *
+         * @param left  分割线左侧缩进，px
+         * @param right 分割线右侧缩进，px
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
          * If size was never set it stays 0, so no space is reserved and nothing visible is drawn.
          */
         public HorizontalDividerItemDecoration build() {
